The mirror test can keep going on stale or missing data, so when something breaks it fails somewhere unrelated or not at all. If the first mirror pass never finishes within the polling window, the test registers an output that may not exist. If a watermark click opens no dialog, the second no-logo save may click save_ad on the previous, already-used dialog. A colour sample of the wrong size is misread or crashes with an index error. Each of these should fail at the step that went wrong, with a message saying what went wrong.

The first test polls `activity.processDone` up to 1200 times, sleeping 50 ms each time. That is a 60 s ceiling. The loop only stops early, though; it never says that it ran out. When the first pass is still at 0 after the last poll, the code goes straight on. It builds a `File` from `activity.folderPath`, hands it to `DeviceMedia.register`, and then waits in `TrimJobs.nextScreen` for a logo pass. That pass reads the size of an output that was never finished. Any failure that follows points at the logo pass or the screen change, not at the stalled first pass. So after the loop I assert `processDone != 0`, with a message naming the 60 s limit. I also check that the first-pass file is really there and non-empty before registering it. It is then registered through a local, so the path is built only once.

The second weakness is in `saveWithoutLogo`. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one opened by the click just made. The helper runs twice in the first test, once for the right save and once after `btnleft`. On the second run a watermark click that opens nothing would still return the first save's dialog. Its `save_ad` would then be clicked, and `nextScreen` might pick up an intent that has nothing to do with left mirroring. The comparison at the end might still fail, but for the wrong reason.

There are two fixes the code suggests. One is to hold on to the dialog from before the click and demand a different instance afterwards. The other is to demand that the dialog we got is showing. The first would fail wrongly if the trimmer reuses one dialog object and shows it again. The second catches the stale case, because a dialog whose `save_ad` has already led to a save has probably been dismissed. So I check that the dialog is non-null and showing. That needs `android.app.Dialog` imported to hold it in a local.

While in that helper, I check the returned path before handing it back. It must name a file with content. Every caller feeds it to ffmpeg, so an empty or missing output should fail here, next to the save, and not inside `row` or `probe`.

The third weakness is in `row`. `symmetric` assumes exactly 24 bytes: eight pixels at three bytes each, with index `(7 - i / 3) * 3 + i % 3` for `i` below 12. Take a sample that comes back with only 21 bytes. Today, at `i = 0`, the mirrored index is 21, which is past the end. The result is an `ArrayIndexOutOfBoundsException` with no hint about the video. Now take one that comes back with 48 bytes. Today `symmetric` quietly compares the first 24 and ignores the rest. After the change, both cases fail in `row` with `assertEquals(24, rgb.length)` and a message naming the file. A proper 24-byte sample is returned unchanged, so every existing comparison sees the same bytes as before.

The last spot is right after `left` is saved. The final checks sample `right` and `left` separately and expect their first-pixel greens to differ by more than 100. Suppose the second save reused the first path. Both `File`s would then point at one overwritten file, and that check would fail in a way that looks like a mirroring fault. A direct assertion that the two paths differ names the real cause.

None of this loosens a check. Each existing assertion keeps its values and order, and the new asserts only make the test stop earlier with a clearer message. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the same `Assert` class that is already statically imported. The single-argument calls elsewhere are untouched. The vertical test gains the dialog and output checks through the shared save helper and needs nothing of its own.

For verification, the normal runs should still pass: the first pass finishes, each watermark click shows a fresh dialog, and every sample is 24 bytes. If I force `processDone` to stay 0, the run should stop at the new message after 60 s. It should not hang or fail later inside `nextScreen`. It is still worth confirming that `save_ad` dismisses its dialog, since the stale-dialog check relies on that.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,25 @@
     private static File saveWithoutLogo(MirrorVideoActivity activity) throws Exception {
         // Calls the watermark listener directly to open the save dialog.
         activity.trimmer.clickWatermarkListener.onWatermarkClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_ad).performClick();
-        return new File(TrimJobs.nextScreen(activity, () -> { }).getData().toString());
+        // getLatestDialog returns the last dialog ever shown, so a click that opened nothing would
+        // hand back the previous save's dialog; only a showing dialog is this save's own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the watermark click opened no save dialog", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.save_ad).performClick();
+        File saved = new File(TrimJobs.nextScreen(activity, () -> { }).getData().toString());
+        assertTrue("no output at " + saved, saved.isFile() && saved.length() > 0);
+        return saved;
     }
 
     /** Eight colours across the top or the bottom (where the logo goes) rows of the picture. */
     private static byte[] row(File video, boolean bottom) throws Exception {
         // Crops 8 rows from the top, or from ih-8, and area-scales them to 8x1, which gives 24
         // bytes at 3 per pixel.
-        return FfmpegRuns.rgb(video, 0.5, "crop=iw:8:0:" + (bottom ? "ih-8" : "0") + ",scale=8:1:flags=area");
+        byte[] rgb = FfmpegRuns.rgb(video, 0.5, "crop=iw:8:0:" + (bottom ? "ih-8" : "0") + ",scale=8:1:flags=area");
+        // Anything but 24 bytes is not one 8-pixel row: symmetric() would either index past the
+        // end or compare only part of the sample.
+        assertEquals("bytes sampled from " + video, 24, rgb.length);
+        return rgb;
     }
 
     private static boolean symmetric(byte[] rgb) {
@@ -72,8 +84,13 @@
         for (int i = 0; i < 1200 && activity.processDone == 0; i++) {
             Thread.sleep(50);
         }
+        // After 1200 polls of 50 ms (60 s) the loop gives up; going on would register an output the
+        // first pass never finished and leave the logo pass to fail somewhere less telling.
+        assertTrue("the first mirror pass did not finish within 60 s", activity.processDone != 0);
         // folderPath holds the first pass's output, registered so the logo pass can read its size.
-        DeviceMedia.register(new File(activity.folderPath));
+        File firstPass = new File(activity.folderPath);
+        assertTrue("no first-pass output at " + firstPass, firstPass.isFile() && firstPass.length() > 0);
+        DeviceMedia.register(firstPass);
         File withLogo = new File(TrimJobs.nextScreen(activity, () -> { }).getData().toString());
         assertTrue(symmetric(row(withLogo, false)));
         // The logo in the bottom rows breaks the symmetry there.
@@ -83,6 +100,8 @@
         // Switches to left mirroring before the second no-logo save.
         activity.findViewById(R.id.btnleft).performClick();
         File left = saveWithoutLogo(activity);
+        // A second save that reused the first path would leave right and left reading one file.
+        assertTrue("the left save reused " + right, !left.equals(right));
 
         assertTrue(symmetric(row(right, true)) && symmetric(row(left, true)));
         // Byte 1 is the first pixel's green. It differs by more than 100 between the two files, so
